While a mirrored screen is up, it listens to lifecycle events from every activity in the application, and each one costs main-thread work. Unrelated activities opening, pausing or closing all get logged, and each one destroyed also has its message built and hash codes computed, though only the owning activity matters. This lands in the middle of screen transitions. Events from other activities should cost next to nothing and no longer appear in the log. The owner's events should still be logged with the same text, and destroying it must still release the screen. Another activity must never pass for the owner, even with an equal hash code.

The three-argument constructor registers `activityCallbacks` on the activity's application, not on the activity itself. From then on, every activity in the process drives these callbacks, whether or not it has anything to do with the second display. The program's display listener builds its screens with this constructor, so this is the normal case.

The callbacks run on the main thread, in the middle of activity transitions, which is a poor place for needless work. Six of them, from `onActivityCreated` to `onActivitySaveInstanceState`, do nothing except call `CLog.i`, and they do it without asking whose event it is. What one such call costs depends on how `CLog` is set up, which I would have to check. Even if it is cheap, it is wasted when the event belongs to a stranger.

`onActivityDestroyed` is the heaviest of the group. It first checks that the screen still has an activity, then builds a message from two hash codes and logs it, and only after that compares the hash codes to find out whether the event matters. For an unrelated activity, the string building, both hash calls for the message, both hash calls for the comparison and the log call are all spent before the answer turns out to be no.

A concrete run shows the proportion. Say the owner A has hash code 100 and another activity B has hash code 200. Opening B over A typically produces a pause of A, then create, start and resume of B, then stop and state saving of A. Today that is six log calls. With the ownership check in front it is three, all for A, and the three events of B end after one reference comparison each.

Destroying B shows the other half. The present code finds a non-null activity, logs " onActivityDestroyed 200 hash code 100", compares 200 with 100 and does nothing more. The new code compares B with A by reference, sees they differ and returns, with no string and no hash. Destroying A gives " onActivityDestroyed 100 hash code 100" under both, followed by `release()`.

So the answer is to ask the ownership question first, everywhere, and to make it as cheap as possible. I put it in one static helper, `isOwner`, beside the existing static accessors and in their shape, taking the screen as its first argument. Its body is a single comparison of the candidate with the screen's `activity` field. All seven callbacks use it, so there is one definition of which activity counts.

I compare references rather than hash codes for two reasons. It is the cheapest test available, and it is also the exact one: the field holds the very instance that was passed to the constructor. Hash codes can coincide for two different activities, and a subclass may override `hashCode`. In that case the present comparison would release the screen when a stranger goes away. With references that cannot happen. It is the one difference in release behaviour, and a desirable one.

The null check in `onActivityDestroyed` is absorbed by the same comparison. The comment there says the field is null once `release` has run. The framework always hands a real activity to the callback, so comparing it with a null field is simply false and the callback returns, as it does now. There is a small gain as well: the present method reads the field up to three times, so a release from another thread could clear it between the check and a later `hashCode()` call. The helper reads it once.

I consider two other routes. Newer Android versions let callbacks be registered on a single activity, which would stop foreign events from arriving at all. That needs API 29, while this class is marked for Jelly Bean MR1, so the application-wide registration would have to stay for older devices and there would be two paths to maintain. I also don't know that the project compiles against a recent enough SDK. The other route is to drop the six log lines altogether. That is cheaper still, but it loses the owner's trace, which is probably what those lines are for when someone studies why a mirrored screen disappeared.

What a reader of the log notices is that lines for other activities vanish. For the owner, the wording stays as it is, including the destroy message with its two numbers. Once ownership is established those numbers are necessarily equal, so I compute the hash once and print it twice instead of going back to the field for the second one. A short comment explains the repetition, since otherwise it looks like a mistake.

Two comments need attention. The note above the static accessors says that the lifecycle callback uses them, which stops being true of `getActivity`, as the callbacks now go through `isOwner`. `getActivity` itself is public, so it stays as it is for anyone who calls it. The constructor's description also gains a sentence saying that the callbacks hear every activity and act only on the owning one, because that is the fact that makes the check necessary.

A test should call `activityCallbacks` directly with two activities. Passing a foreign activity to `onActivityDestroyed` must leave `isDestroyed()` false, and this should be repeated with a foreign activity whose `hashCode` equals the owner's, which is the case where the old comparison and the new one disagree. Passing the owner must make `isDestroyed()` true. If the log can be captured, each of the other six callbacks should write its line for the owner and nothing for the stranger. After a release, a further call with either activity should do nothing.

@@ -28,6 +28,7 @@
 
     /**
      * The context is cast to Activity. Only this constructor registers the lifecycle callbacks.
+     * They hear about every activity in the application, but act only on the owning one.
      */
     public ExpansionMirrorScreen(Context outerContext, Display display, View view) {
         super(outerContext, display);
@@ -69,47 +70,57 @@
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            CLog.i(TAG, " onActivityCreated ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivityCreated ");
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            CLog.i(TAG, " onActivityStarted ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivityStarted ");
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            CLog.i(TAG, " onActivityResumed ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivityResumed ");
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            CLog.i(TAG, " onActivityPaused ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivityPaused ");
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            CLog.i(TAG, " onActivityStopped ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivityStopped ");
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            CLog.i(TAG, " onActivitySaveInstanceState ");
+            if (isOwner(ExpansionMirrorScreen.this, activity)) {
+                CLog.i(TAG, " onActivitySaveInstanceState ");
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The callbacks hear about every activity in the application. The field is null once
-            // release has run.
-            if (getActivity(ExpansionMirrorScreen.this) == null) {
+            // Only the owning activity's destruction releases the presentation. Any other
+            // activity is turned away before the message is built.
+            if (!isOwner(ExpansionMirrorScreen.this, activity)) {
                 return;
             }
-            CLog.i(TAG, " onActivityDestroyed " + activity.hashCode() + " hash code " + getActivity(ExpansionMirrorScreen.this).hashCode());
-            // Activities are matched by hashCode, so only the owning activity's destruction
-            // releases the presentation.
-            if (activity.hashCode() == getActivity(ExpansionMirrorScreen.this).hashCode()) {
-                release();
-            }
+            // The destroyed activity is the owner here, so both numbers in the message are equal.
+            int hash = activity.hashCode();
+            CLog.i(TAG, " onActivityDestroyed " + hash + " hash code " + hash);
+            release();
         }
     };
 
@@ -224,7 +235,17 @@
     }
 
     /**
-     * Static accessors used by the anonymous lifecycle callback and the posted runnable.
+     * Tells whether the candidate is the very activity that owns the screen. The lifecycle
+     * callbacks ask this first for every activity in the application, so it is kept to a single
+     * reference comparison. It is false for every activity once release has cleared the field.
+     */
+    public static boolean isOwner(ExpansionMirrorScreen screen, Activity candidate) {
+        return candidate == screen.activity;
+    }
+
+    /**
+     * Static accessors for the activity and the content view. The posted runnable uses those of
+     * the content view; the lifecycle callbacks go through isOwner instead.
      */
     public static Activity getActivity(ExpansionMirrorScreen screen) {
         return screen.activity;
